The transfer form's exchange lookup asks for a conversion between the two selected accounts and takes whatever comes back. If the user picks a different source or target account while the request is still running, the recipient amount for the old currencies lands next to the new accounts, which is misleading on a form about sending money. The recipient amount should always belong to the currencies selected when the result arrives. If an account is no longer selected by then, the lookup should end in the usual generic error, as it does when an account is missing at the start.

The lookup reads `accountFrom` and `accountTo` from `viewModel.uiState.value` only while building the arguments of `createExchangeRequest`. After that call returns, nothing looks at the selection again: a non-null amount goes straight to `viewModel.amount`, and the recipient amount ends up in `formState`, as the header comment describes. The code therefore assumes that the selection cannot change during the call. `createExchangeRequest` is probably a suspending network call, so the user has time to change it.

Suppose the source is a EUR account, the target is a USD account and the amount is 100.0. The present lines send EUR, USD and 100.0. If the user switches the target to a GBP account before the answer arrives, and the answer is 108.0, that USD figure is still accepted while GBP is selected. With the change, the currencies used for the request are compared with the ones selected now. The pair EUR and USD differs from EUR and GBP, so 108.0 is discarded and a second request goes out with EUR, GBP and 100.0. Only its result is kept, provided that the selection has not moved again.

I considered simply dropping an outdated result. That is less code, but the user asked for a conversion and would get none, and any recipient amount from an earlier lookup would remain on the form beside the new accounts. Asking again gives the user what the click was for. The repetition needs no counter, because another request is made only when the selected currencies have changed since the previous one. With a stable selection there is exactly one request, as today.

To compare like with like, I want both currencies from a single snapshot. The present call reads `uiState.value` twice, once per account, so in principle the two currencies could come from different states. A small private helper, `selectedCurrencies`, reads the state once and returns a `Pair` with the source currency first. Its inferred return type keeps whatever type `currency` has, and `Pair` equality then compares both sides. I compare currencies rather than accounts because only the currencies and the amount go into the request. Switching between two EUR accounts therefore causes no second request, assuming that the currency type compares by value, which it probably does.

An account that is missing at the start behaves as before: the `!!` in the helper throws inside the `try`, and the exception ends in the generic error branch. The new case is an account cleared while the request runs. Today the result is accepted even though one side of the transfer has no account. With the change, the second call to the helper throws, the generic error appears, and neither `viewModel.amount` nor the recipient amount is updated. I prefer this to a silent exit because it treats a missing account the same way at both moments.

The amount needs no such treatment. The click listener passes it in when it launches `FetchExchangeRate`, so it is fixed for the whole lookup and every repeated request uses the same value. A null amount is still handed to the repository, and `viewModel.amount` is still assigned only when the amount is not null. I want the class comment to state this difference between the fixed amount and the currencies that are read again, and the header comment has to mention the repeated request.

Two limits remain. If the request for the old currencies fails, the generic error is still shown even when the selection has changed meanwhile. Two lookups running at the same time are also not ordered against each other. Whether the form blocks a second click or an account change while `exchangeLoading` is set still has to be checked in the view code.

A test should use a fake repository that changes the target currency during its first call, then assert that there are two requests and that the second result is the one kept. Further cases should cover an unchanged selection with one request, a switch to another account in the same currency with one request, and an account cleared during the call, which must send the generic error and leave `viewModel.amount` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the exchange-rate lookup for the transfer form: it sets exchangeLoading, asks the view
  * model's payment repository to convert between the source and target account currencies, keeps a
- * non-null amount on the view model and writes the recipient amount into formState. The finally
- * block clears exchangeLoading on every exit path. FetchExchangeRate only forwards its viewModel
- * and amount to this function.
+ * non-null amount on the view model and writes the recipient amount into formState. When the
+ * selected currencies change while a request is running, its result is dropped and the conversion is
+ * requested again for the new ones. The finally block clears exchangeLoading on every exit path.
+ * FetchExchangeRate only forwards its viewModel and amount to this function.
  */
 package app.transfers.coroutines
 
@@ -14,6 +15,15 @@
 import logcat.logcat
 import me.calnezo.lovcen.R
 import me.calnezo.lovcen.presentation.personal_transfers.PersonalTransfersViewModel
+
+/**
+ * Currencies of the two accounts selected at this moment, source first. Both come from one read of
+ * uiState, so they always belong to the same selection. Throws when either account is not selected.
+ */
+private fun selectedCurrencies(viewModel: PersonalTransfersViewModel) =
+    viewModel.uiState.value.let { state ->
+        state.accountFrom!!.currency to state.accountTo!!.currency
+    }
 
 internal suspend fun fetchExchangeRate(scope: CoroutineScope, viewModel: PersonalTransfersViewModel, amount: Double?) {
 
@@ -30,7 +40,19 @@
         }
         // Both accounts must already be selected; a null one throws here and ends in the generic
         // error branch below.
-        val res = viewModel.paymentRepository.createExchangeRequest(viewModel.uiState.value.accountFrom!!.currency, viewModel.uiState.value.accountTo!!.currency, amount)
+        var currencies = selectedCurrencies(viewModel)
+        var res = viewModel.paymentRepository.createExchangeRequest(currencies.first, currencies.second, amount)
+        // The selection may have changed while the request was running. A result for currencies that
+        // are no longer selected is dropped and requested again, so the amount kept below belongs to
+        // the current accounts. An account cleared in the meantime throws here as well.
+        while(true) {
+            val latest = selectedCurrencies(viewModel)
+            if (latest == currencies) {
+                break
+            }
+            currencies = latest
+            res = viewModel.paymentRepository.createExchangeRequest(currencies.first, currencies.second, amount)
+        }
         if (amount != null) {
             viewModel.amount = amount
         }
@@ -60,7 +82,11 @@
     }
 }
 
-/** The exchange calculation as the click listener launches it. */
+/**
+ * The exchange calculation as the click listener launches it. The amount stays the one passed in
+ * here, while the account currencies are read from the view model when the request is made, and
+ * again when its result arrives.
+ */
 class FetchExchangeRate(
     val viewModel: PersonalTransfersViewModel,
     val amount: Double?,
